The guide profile tests leave whole paths unchecked. A profile fetched by phone number is only ever seen by a guide, and a profile opened from the list only by a tourist. Nothing shows that the phone-fetched profile carries the server's current data, or gives a tourist working message, call and head actions. Nothing checks that cancelling the call confirmation starts nothing, or that a guide's phone tap starts no call. Each way of opening a profile should be covered for both viewers, and the call confirmation for both answers.

Today the ogi profile is tested twice. `guideProfileFromTheList` logs in a tourist, taps row 1 of the start screen's list, opens the intent the app started and checks the texts and the intent behind each button. `guideProfileFetchedByPhoneSeenByAGuide` logs in a guide, opens the profile with a user JSON that holds only a mobile, checks a few texts and that `send` is hidden, and checks that a phone tap opens no alert dialog. So the two ways in (from the list, fetched by phone) and the two viewers (tourist, guide) are each tested in only one pairing.

That leaves real gaps. The phone-fetched path is the one that goes to the server, yet no test shows it picks up data changed through `/user/update.a`. The browse test only shows the list picking up a new nickname and a changed province. A tourist on a phone-fetched profile could lose the `send` button, or have `phone` dial the wrong number, and nothing would fail. The reverse pairing is open too. A guide who opens a profile from the list might see `send`, because that page starts from the full user JSON in the intent and could take a different branch from the fetched one.

The call confirmation is only checked on its positive side. `guideProfileFromTheList` taps `phone` and then calls `confirmDialog()`, which taps the positive button, and expects `tel:13800000001`. If the negative button also dialled, or the dialog never closed, every present test would still pass. For the guide viewer the test checks that no alert dialog appears. It does not check that no activity starts, and the comment next to `send` says "no message, no call for a guide". A guide's phone tap that skipped the dialog and went straight to ACTION_CALL would pass as well.

I keep the existing tests and add what is missing. I add a tourist test of the phone-fetched profile and a guide test of the list-opened profile. The list-opened tourist test gains the cancel path, and the phone-fetched guide test gains the check that nothing starts. Extending `guideProfileFetchedByPhoneSeenByAGuide` to cover a tourist as well would mean logging in twice in one test. It would also mix two readers' expectations under a name that already says which reader it covers, so separate tests read better.

Two things repeat across these tests, so I pull them into helpers next to `ask` and `search`. The first is the wait until `order_view` shows, followed by `shownTexts` of the decor view. The second is the list tap that ends in an ogi intent. `profile(s)` waits and returns the texts. `openFromList(a, pos)` performs the item click with the same position-as-id arguments that `guideProfileFromTheList` uses today, asserts the tag is "ogi" and returns `openSecond(in)`. The tag assertion moves into the helper, so every list-opened profile still checks it and no check is dropped. `guideProfileFromTheList` then no longer needs its own `MainActivity` and `ListView` locals. I declare `Intent in` bare, because the later `in = ...` assignments still reuse it.

The new tourist test, `guideProfileFetchedByPhoneSeenByATourist`, first posts two updates for guide 2: `nickName` to "李新名" and `headUrl` to "/photo/l.jpg". It opens the profile from list row 2, which the ask test already ties to mobile 13800000002, and then by phone. Both must show "李新名". The phone-fetched one must no longer show "李导游", and must still show "   女   ", the mobile and the order "北海公园" that the guide test relies on. Under the present code nothing checks this. With the new test, a fetched profile that served a stale cached copy would fail on the missing "李新名".

The same test then drives the three actions a tourist should have. `send` must start an activity whose "mobile" extra is "13800000002". `phone` followed by `confirmDialog()` must start data "tel:13800000002". `head` must start "scaleimage" with data "/photo/l.jpg". The head check matters most, because it proves the updated head URL reached the fetched profile and not just the text fields. I do not compare the two profiles' text lists for equality. The list-opened page starts from the intent's JSON and could differ in details the tests have never pinned, such as field order.

The new guide test, `guideProfileFromTheListSeenByAGuide`, logs in as 13800000002 with "g23456". Those are the guide credentials that `guidesAndLoggedOutUsersCannotAsk` already uses. It opens row 1, which is 王导游, and checks "王导游", "带你看遍北京" and "胡同骑行", which the tourist test already expects on that profile. Then it mirrors the phone-fetched guide test: `send` hidden, a phone tap with no alert dialog, and no started activity. I leave `more` and `order_view_2` out. In the guide test they are hidden for guide 2, but that is probably because guide 2 has fewer orders, not because of the viewer, and guide 1's profile shows "查看更多" to a tourist.

For the cancel path I tap `phone`, take `ShadowAlertDialog.getLatestAlertDialog()`, click its `BUTTON_NEGATIVE`, and assert that the dialog is no longer showing and that `getNextStartedActivity()` is null. Then I tap `phone` again and let the existing `confirmDialog()` step run, so the positive-side check stays exactly as it was. This assumes the confirmation is a platform AlertDialog with a negative button. That is probably so, since `confirmDialog` is described as tapping its positive button and the guide test already looks for it through `getLatestAlertDialog`. `AlertDialog` comes from the existing `android.app.*` import, so no import is needed.

Ordering matters in a few places. `getNextStartedActivity` pops, so every assertNull sits right after the action it is about, and the next action's check is not disturbed. In the tourist test the list-opened profile is read before the phone-fetched one is opened. The head, send and phone intents are all read from the fetched activity `s`, so an intent started by the list-opened activity cannot be mistaken for one of them. The updates are posted before `main()`, so the first page already carries the new nickname, and `main()` still waits for more than three rows before `openFromList` reads row 2.

An example under the present tests: suppose a guide opens guide 2 by phone and the app, on a phone tap, skipped the dialog and started ACTION_CALL for "tel:13800000002". `guideProfileFetchedByPhoneSeenByAGuide` would pass, because it only asserts that no alert dialog exists. With the added assertNull on `shadowOf(s).getNextStartedActivity()`, that same behaviour fails with the started call intent. Likewise, a negative button that dialled "tel:13800000001" would pass today and fails once the cancel check runs.

The comments have to follow. The file header says profile tests open SecondActivity from an intent or from a mobile-only JSON and check the intent each button starts. It should now say that each path is seen by a tourist and by a guide, and that a cancelled call starts nothing. The class javadoc gains the two viewers. The comment before the guide's phone tap now says the tap starts no call as well as opening no dialog. The comment before the confirmed call now follows a cancelled attempt, which it describes.

Nothing that other code relies on changes. The helpers are new static methods in the test class. No server data format changes, and the `update` helper still posts one key per call. The `waitUntil`, `openSecond`, `login` and `confirmDialog` calls all take the forms the file already uses. The tests already in the file still make every assertion they made before, and two of them now make more.

@@ -4,7 +4,9 @@
  * seed data is changed by posting JSON to the server's /user/update.a. The list is then reloaded
  * by a pull-down, a province filter, a search or a retry, and shownTexts checks what reached the
  * screen. Profile tests open SecondActivity from the intent the app started, or with a user JSON
- * holding only a mobile, and check the intent each button starts.
+ * holding only a mobile; each way in is seen once by a tourist and once by a guide. They check
+ * the intent each button starts, that a tourist's call is confirmed first and that a cancelled
+ * call or a guide's phone tap starts nothing.
  */
 package com.alnovia.yzx;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.*;
 
 
-/** Browse guides (tab 2), ask a guide, a guide's profile (ogi). */
+/** Browse guides (tab 2), ask a guide, a guide's profile (ogi) as a tourist and as a guide. */
 public class GuideTest extends AppTestBase {
 
 	static void update(String id, String key, String value) throws Exception {
@@ -62,6 +64,21 @@
 		a.findViewById(R.id.search).performClick();
 		((EditText) latest().findViewById(R.id.et)).setText(s);
 		latest().findViewById(R.id.ok).performClick();
+	}
+
+	static List<String> profile(SecondActivity s) throws Exception {
+		// A profile is read only once its first order shows, so the fetched guide has been drawn.
+		waitUntil(() -> s.findViewById(R.id.order_view).isShown());
+		return shownTexts(s.getWindow().getDecorView());
+	}
+
+	static SecondActivity openFromList(MainActivity a, int pos) throws Exception {
+		// A tap on a row must start SecondActivity under the ogi tag; that intent is then opened.
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		lv.performItemClick(row(lv, pos), pos, pos);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals("ogi", in.getStringExtra("tag"));
+		return openSecond(in);
 	}
 
 	@Test
@@ -150,14 +167,9 @@
 		// Guide 1's headUrl is set first, so a tap on the head later passes it as data to
 		// scaleimage.
 		update("1", "headUrl", "/photo/h.jpg");
-		MainActivity a = main();
-		ListView lv = (ListView) a.findViewById(R.id.lv);
-		lv.performItemClick(row(lv, 1), 1, 1);
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals("ogi", in.getStringExtra("tag"));
-		SecondActivity s = openSecond(in);
-		waitUntil(() -> s.findViewById(R.id.order_view).isShown());
-		List<String> t = shownTexts(s.getWindow().getDecorView());
+		SecondActivity s = openFromList(main(), 1);
+		List<String> t = profile(s);
+		Intent in;
 		for (String x : new String[] { "王导游", "带你看遍北京", "   男   ", "13800000001", "北京", "  中英  ", "10 年",
 				"在北京带团十年。", new SimpleDateFormat("yy年MM月dd日").format(1420070400000L), "胡同骑行",
 				"颐和园半日游", "长城徒步", "讲解费 : 100元", "查看更多" })
@@ -173,7 +185,14 @@
 		s.findViewById(R.id.send).performClick();
 		assertEquals("13800000001", shadowOf(s).getNextStartedActivity().getStringExtra("mobile"));
 		s.findViewById(R.id.phone).performClick();
-		// A call from the profile asks first; confirmDialog taps the positive button, which starts
+		// A call from the profile asks first; its negative button closes the dialog and starts
+		// nothing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.findViewById(R.id.phone).performClick();
+		// Asked again, confirmDialog taps the positive button, which starts
 		// ACTION_CALL.
 		confirmDialog();
 		assertEquals("tel:13800000001", shadowOf(s).getNextStartedActivity().getDataString());
@@ -189,16 +208,56 @@
 		// The user extra holds only a mobile, so the profile is fetched from the server by phone
 		// number.
 		SecondActivity s = openSecond("ogi", "user", "{\"mobile\":\"13800000002\"}");
-		waitUntil(() -> s.findViewById(R.id.order_view).isShown());
-		List<String> t = shownTexts(s.getWindow().getDecorView());
+		List<String> t = profile(s);
 		assertTrue(t.contains("李导游") && t.contains("   女   ") && t.contains("北海公园"));
 		assertFalse(s.findViewById(R.id.order_view_2).isShown() || s.findViewById(R.id.more).isShown());
 		assertFalse(s.findViewById(R.id.send).isShown()); // no message, no call for a guide
-		// Seen by a guide, the phone tap opens no confirm dialog.
+		// Seen by a guide, the phone tap opens no confirm dialog and starts no call.
 		s.findViewById(R.id.phone).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		SecondActivity s2 = openSecond("ogi", "user", "{\"mobile\":\"13000000000\"}");
 		// A mobile with no account ends on the no view instead of a profile.
 		waitUntil(() -> s2.findViewById(R.id.no).isShown());
 	}
+
+	@Test
+	public void guideProfileFetchedByPhoneSeenByATourist() throws Exception {
+		login("13900000001", "t12345");
+		// Guide 2's nickname and head change on the server before anything opens; the profile
+		// fetched by phone must carry the new values, like the one opened from the list.
+		update("2", "nickName", "李新名");
+		update("2", "headUrl", "/photo/l.jpg");
+		List<String> fromList = profile(openFromList(main(), 2));
+		assertTrue(fromList.contains("李新名"));
+		SecondActivity s = openSecond("ogi", "user", "{\"mobile\":\"13800000002\"}");
+		List<String> t = profile(s);
+		assertTrue(t.contains("李新名") && !t.contains("李导游"));
+		assertTrue(t.contains("   女   ") && t.contains("13800000002") && t.contains("北海公园"));
+		// A tourist gets the message and the confirmed call on a fetched profile too.
+		assertTrue(s.findViewById(R.id.send).isShown());
+		s.findViewById(R.id.send).performClick();
+		assertEquals("13800000002", shadowOf(s).getNextStartedActivity().getStringExtra("mobile"));
+		s.findViewById(R.id.phone).performClick();
+		confirmDialog();
+		assertEquals("tel:13800000002", shadowOf(s).getNextStartedActivity().getDataString());
+		s.findViewById(R.id.head).performClick();
+		Intent in = shadowOf(s).getNextStartedActivity();
+		assertEquals("scaleimage", in.getStringExtra("tag"));
+		assertEquals("/photo/l.jpg", in.getStringExtra("data"));
+	}
+
+	@Test
+	public void guideProfileFromTheListSeenByAGuide() throws Exception {
+		login("13800000002", "g23456");
+		// A guide opening another guide's profile from the list sees the profile, but as on a
+		// fetched one gets no message and no call.
+		SecondActivity s = openFromList(main(), 1);
+		List<String> t = profile(s);
+		assertTrue(t.contains("王导游") && t.contains("带你看遍北京") && t.contains("胡同骑行"));
+		assertFalse(s.findViewById(R.id.send).isShown());
+		s.findViewById(R.id.phone).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
